HeadingEstimator takes every magnetometer reading at face value, so one disturbed reading swings the heading at once, while accelerometer samples are low-pass filtered. Let whoever creates an estimator ask for the magnetic field to be smoothed, giving a cutoff frequency in hertz; a cutoff that is not positive and finite should be refused with an IllegalArgumentException. Smoothing must cope with uneven sample intervals and pauses. It must not hide trouble either: when recent readings scatter or the device is turning, the predicted heading distribution should be wider. Estimators created as today must behave exactly as before.

The heading rests on two sensors that are treated very differently. The opening comment says that each accelerometer sample is low-pass filtered per axis, and that magnetometer samples are stored unfiltered. onMagnetometer bears this out: it copies mag.x, mag.y and mag.z straight into magneticField, and whatever arrived last is the whole basis for the next measurement.

That makes the heading as jumpy as the worst single reading. Suppose the device lies level, so that I can take x as the rightward part and y as the forward part, and the steady field is (0, 30, -40). One reading of (30, 30, -40), say from passing a steel door, gives forward 30 and rightward 30. In rotate, with a regional heading of zero, that becomes the point (30, 30), so the mean heading jumps by 45 degrees and jumps back with the next good reading.

The second weakness is in what accompanies the heading. rotate hands regionCharacteristics.sigma to HeadingDistribution and nothing else. The spread therefore describes the region, and never the readings the device is getting right now. A calm field and a wildly scattered one produce distributions of the same sigma.

I want smoothing to be a choice made at construction. The localizer creates its estimator with no arguments and reads meanHeading from the prediction, and the step detector test also creates one with no arguments before using gravityProjection. Smoothing brings lag, and I do not want to impose that on them. So the constructor without arguments stays, leaves fieldSmoother null, and onMagnetometer then performs the same three assignments as now. A second constructor takes the cutoff in hertz.

The obvious candidate for the filter is whatever already smooths the accelerometer. I prefer a small first-order filter of its own. The accelerometer filter is probably tuned to that sensor and its sample rate, while a magnetometer often reports more slowly and less evenly. Higher-order recursive filters can also misbehave when the interval grows long compared with the cutoff period, and reusing the class would mean adding a restart rule for gaps.

The first-order form has no such trouble. The weight of a new reading is 1 - exp(-2π · cutoff · dT), which lies between zero and one for any non-negative interval. After a long pause it tends to one, so the new reading simply replaces the old average. For a repeated timestamp it is exactly zero, and that reading changes nothing. The only special cases left are the first reading and a timestamp that runs backwards, and both start the average afresh from the reading at hand.

Smoothing alone would make the second weakness worse. A smoothed field looks calm even when the readings under it are not, and during a turn it points somewhere between the old and new directions. Particles drawn around such a heading with only the regional sigma would be too sure of themselves. So the smoother also keeps an exponentially weighted variance with the same weight, using the usual update (1 - weight) · (variance + weight · squared deviation).

The sigma in HeadingDistribution belongs to each of the two horizontal components, whereas the deviation is a vector of three. I divide the squared length by two, as if all of it lay in the horizontal plane. For a turn on the spot that is right, and for noise spread evenly over the axes it errs on the wide side, which is the safer error here. rotate then combines this deviation with the regional sigma through Math.hypot, treating them as independent sources.

Back to the example, with a cutoff of 1 Hz and readings 20 ms apart. The weight is about 0.118. After the bad reading the smoothed x is about 3.54 while y stays 30, so the heading moves by about 6.7 degrees where it moved 45. The variance becomes about 46.9, the deviation about 6.8, and a regional sigma of 10 widens to about 12.1. One good reading later x is down to about 3.12 and the deviation to about 6.5, so both effects fade together.

A real turn shows why the widening matters. Let the field swing in one step from 30 forward to 30 rightward and stay there. With the same cutoff the deviation climbs to 15 after roughly 0.11 seconds, when the smoothed field is halfway between the two directions. Half a second after the old field was last seen, the heading is within about 2.6 degrees of the new one and the deviation has dropped to about 6. The distribution is widest exactly while the smoothed heading is least trustworthy.

With smoothing off, predictHeading passes a deviation of zero, and the hypot of sigma and zero is sigma, so the distribution is the one built today. The same holds just after the first smoothed reading, since one reading says nothing about scatter. If no magnetometer reading has arrived at all, the variance is still zero and magneticField still holds its initial zeros, as it does now.

A cutoff of zero would freeze the field on its first reading, a negative one would give weights outside the sensible range, and an infinite one would turn a zero interval into NaN. The constructor refuses all of these with an IllegalArgumentException, and the test is phrased as not greater than zero so that NaN is caught as well. One thing I accept is that a NaN reading would linger in the average, where the unsmoothed path forgets it at the next sample; I assume the sensor delivers finite values.

magneticField stays the single place from which the measurement is taken. onMagnetometer copies the smoothed vector into it, so the geometry in headingMeasurement needs no second source and only its comment has to mention the smoothed case. The opening comment also has to change, because it states flatly that magnetometer samples are stored unfiltered.

A test should pin down the default first: after a steady field and one outlier, an estimator made without arguments follows the outlier completely. With a 1 Hz cutoff the same sequence should give the rightward part of about 3.54. Further cases worth having are a repeated timestamp that changes nothing, a pause of many seconds after which the new reading is taken almost whole, a timestamp that goes backwards, and the refused cutoffs. For the widening, comparing the scatter of sampled headings from a calm and a disturbed sequence with the same seed is probably the simplest check.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer callbacks into a heading estimate. Each accelerometer
  * sample is low-pass filtered per axis. The filtered vector, negated and scaled to unit length,
  * becomes the gravity direction, and the raw sample minus the filtered vector becomes the linear
- * acceleration. Magnetometer samples are stored unfiltered. headingMeasurement splits the latest
- * field into rightward and forward parts relative to gravity, and predictHeading rotates them by a
- * regional reference into a HeadingDistribution.
+ * acceleration. Magnetometer samples are stored unfiltered, unless the estimator is created with a
+ * magnetic cutoff frequency; then a first-order low-pass smooths them. headingMeasurement splits
+ * the stored field into rightward and forward parts relative to gravity, and predictHeading
+ * rotates them by a regional reference into a HeadingDistribution. With smoothing on, the recent
+ * scatter of the magnetometer readings widens that distribution.
  */
 package com.daltato.motion2;
 
@@ -26,8 +28,35 @@
   private final LinearAcceleration linearAccel = new LinearAcceleration();
   /* calculated gravity vector */
   private final double[] gravity = new double[3];
-  /* measured magnetic field vector */
+  /* magnetic field vector used for heading: the latest reading, or the smoothed field */
   private final double[] magneticField = new double[3];
+  /* null when magnetometer readings are used as they arrive */
+  private final MagneticSmoother fieldSmoother;
+
+  /**
+   * Uses every magnetometer reading as it arrives, without smoothing.
+   */
+  public HeadingEstimator() {
+    this.fieldSmoother = null;
+  }
+
+  /**
+   * Smooths the magnetometer readings before they are used for heading. The scatter of the recent
+   * readings around the smoothed field is added to the spread of every predicted heading, so a
+   * disturbed field or a quick turn shows up as a wider distribution.
+   *
+   * @param magneticCutoffHz cutoff frequency of the smoothing in hertz. Lower values give a
+   *                         steadier heading that follows turns more slowly.
+   * @throws IllegalArgumentException if the cutoff is not positive and finite
+   */
+  public HeadingEstimator(double magneticCutoffHz) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(magneticCutoffHz > 0) || Double.isInfinite(magneticCutoffHz)) {
+      throw new IllegalArgumentException(
+          "Magnetic cutoff must be positive and finite: " + magneticCutoffHz);
+    }
+    this.fieldSmoother = new MagneticSmoother(magneticCutoffHz);
+  }
 
  /**
   * The filter must run first so that linearAccel and gravity both use this sample's filtered
@@ -42,14 +71,20 @@
 
   @Override
   public void onMagnetometer(SensorMeasurement mag) {
-    magneticField[0] = mag.x;
-    magneticField[1] = mag.y;
-    magneticField[2] = mag.z;
+    if (fieldSmoother == null) {
+      magneticField[0] = mag.x;
+      magneticField[1] = mag.y;
+      magneticField[2] = mag.z;
+    } else {
+      fieldSmoother.update(mag);
+      System.arraycopy(fieldSmoother.smoothed, 0, magneticField, 0, magneticField.length);
+    }
   }
 
   /**
    * Until an accelerometer sample arrives, gravity is all zeros, so forwardLength is 0 and this
-   * returns null.
+   * returns null. The components come from the smoothed field when smoothing is on, and from the
+   * latest magnetometer reading otherwise.
    */
   public MagneticNorthLocal headingMeasurement() {
     double gy = gravity[1];
@@ -75,7 +110,14 @@
     MagneticNorthLocal measurement = headingMeasurement();
     // A missing measurement or missing region both give the uniform unknown heading.
     return measurement == null || regionCharacteristics == null ? unknownHeading()
-        : new NorthRotation(measurement).rotate(regionCharacteristics);
+        : new NorthRotation(measurement, fieldDeviation()).rotate(regionCharacteristics);
+  }
+
+  /**
+   * Recent scatter of the magnetometer readings per horizontal component, or 0 without smoothing.
+   */
+  private double fieldDeviation() {
+    return fieldSmoother == null ? 0 : fieldSmoother.deviation();
   }
 
   /**
@@ -165,9 +207,11 @@
 
   private class NorthRotation {
     public final MagneticNorthLocal orientation;
-
-    public NorthRotation(MagneticNorthLocal orientation) {
+    private final double fieldDeviation;
+
+    public NorthRotation(MagneticNorthLocal orientation, double fieldDeviation) {
       this.orientation = orientation;
+      this.fieldDeviation = fieldDeviation;
     }
 
     public HeadingDistribution rotate(MagneticFieldReference regionCharacteristics) {
@@ -177,7 +221,10 @@
       double x = orientation.forwardComponent * cos - orientation.rightwardComponent * sin;
       double y = orientation.forwardComponent * sin + orientation.rightwardComponent * cos;
       Point2d magneticNorth = new Point2d(x, y);
-      return new HeadingDistribution(regionCharacteristics.sigma, magneticNorth);
+      // The regional spread and the scatter of the readings are treated as independent. A
+      // deviation of 0 leaves the regional sigma as it is.
+      double sigma = Math.hypot(regionCharacteristics.sigma, fieldDeviation);
+      return new HeadingDistribution(sigma, magneticNorth);
     }
   }
 
@@ -221,6 +268,57 @@
     }
   }
 
+  /**
+   * First-order low-pass for the magnetic field vector. It also tracks how far the recent readings
+   * scatter around the smoothed field, with the same weighting.
+   */
+  private static class MagneticSmoother {
+    public final double[] smoothed = new double[3];
+
+    private final double cutoffHz;
+    private double lastTimestampSeconds = 0.0;
+    private double variance = 0.0;
+    private boolean primed = false;
+
+    public MagneticSmoother(double cutoffHz) {
+      this.cutoffHz = cutoffHz;
+    }
+
+    public void update(SensorMeasurement m) {
+      double now = m.timestampNanos * 1e-9;
+      double dT = now - lastTimestampSeconds;
+
+      if (!primed || dT < 0) {
+        // Start from this reading alone, at the beginning or when the clock has gone backwards.
+        smoothed[0] = m.x;
+        smoothed[1] = m.y;
+        smoothed[2] = m.z;
+        variance = 0.0;
+        primed = true;
+      } else {
+        // The weight tends to 1 as the interval grows, so old readings are forgotten after a
+        // pause. A repeated timestamp gives weight 0 and changes nothing.
+        double weight = 1 - Math.exp(-2 * Math.PI * cutoffHz * dT);
+        double dx = m.x - smoothed[0];
+        double dy = m.y - smoothed[1];
+        double dz = m.z - smoothed[2];
+        smoothed[0] += weight * dx;
+        smoothed[1] += weight * dy;
+        smoothed[2] += weight * dz;
+        // Shared between the two horizontal components as if none of the deviation were vertical,
+        // which errs on the wide side.
+        double squaredDeviation = (dx * dx + dy * dy + dz * dz) / 2;
+        variance = (1 - weight) * (variance + weight * squaredDeviation);
+      }
+
+      lastTimestampSeconds = now;
+    }
+
+    public double deviation() {
+      return Math.sqrt(variance);
+    }
+  }
+
   private static class LinearAcceleration {
     public final double[] acceleration = new double[3];
 
